On the user profile screen, only the public video list is ever requested. Opening the private tab just draws whatever happens to be cached, so a user's private videos can look missing or out of date. Choosing the private tab should also fetch that list from the server, once per visit to the screen. Visitors who never open the tab should cause no extra request.

On creation the screen calls refreshList(userId, "2", "1"), which covers the public list only. loadVideos then reads getCachedList for currentTab and hands the result to fillVideoGrid, and its own comment says it requests nothing. So when currentTab becomes "1", the private grid shows what the manager already holds for that user. If no other part of the program has loaded the private list, nothing here ever asks for it, and the tab stays as it is however often it is opened.

The simplest cure would be a second refreshList call next to the public one in onCreate, but then every profile visit pays for a list that many visitors never look at. Asking when the tab is opened fits better. I put this in loadVideos rather than in the tab listener, because UserProfileCheckedListener also calls loadVideos on its activity, and a request tied to only one listener could be bypassed. The price is that loadVideos no longer works purely from the cache, so its comment has to say so, and so does the one in onCreate about how the private grid gets filled.

loadVideos can run many times in one visit, since each switch back to the private tab goes through it, so it needs a guard. A boolean field, false at the start and set at the first request, limits the private list to one request per activity instance, which matches the single public request in onCreate. Testing for an empty cache instead would repeat the request on every opening for a user who has no private videos, and would never refresh a list that is cached but old. The drawback of the flag is that a failed request is not retried until the profile is opened again; the public request in onCreate has no retry either, so I accept that.

Order matters in two small ways. The cached list is drawn first and the request follows, so an answer that came back synchronously would not be overwritten by the older list read at the top of the method. The flag is set before refreshList is called, so a re-entrant call could not send a second request. The answer itself should arrive as a list event of type "1", which the onCreate comment already names as a way the private grid gets filled. Until then the tab shows the cached state, as it does today, probably including the empty hint when nothing is cached.

Take a user with nothing cached. With currentTab "1", the present lines draw the private grid from the cache and stop; the new ones draw the same and then call refreshList(userId, "1", "1"). Going to "2" and back to "1" draws again but sends nothing more. With currentTab "2", loadVideos behaves exactly as before. A test should pin down those three cases: no private request while only the public tab is used, one on the first private opening, and still one after switching back and forth.

@@ -85,6 +85,12 @@
     String currentTab = "2";
 
     /**
+     * True once this screen has requested the private list; it keeps repeated visits to the private
+     * tab from sending the request again.
+     */
+    private boolean privateListRequested = false;
+
+    /**
      * Read from the "uid" extra; every manager lookup and event filter in this screen is keyed by
      * it.
      */
@@ -153,16 +159,31 @@
     }
 
     /**
-     * Redraws the grid for currentTab from the cache only and does not request new data; a tab
-     * value other than "1" or "2" draws nothing.
+     * Redraws the grid for currentTab from the cache; a tab value other than "1" or "2" draws
+     * nothing. The first call on the private tab also requests the private list.
      */
     final void loadVideos() {
         ArrayList<VideoItem> list = LogicVGPhotoListMgr.getInstance().getCachedList(userId, currentTab, "1");
         if (currentTab.equals("1")) {
             fillVideoGrid(gridPrivateVideo, list, true);
+            // Requested after drawing, so the cached list can never overwrite a fresh answer.
+            requestPrivateListOnce();
         } else if (currentTab.equals("2")) {
             fillVideoGrid(gridVideo, list, false);
         }
+    }
+
+    /**
+     * Requests the private list the first time it is needed; later calls on the same screen do
+     * nothing.
+     */
+    private void requestPrivateListOnce() {
+        if (privateListRequested) {
+            return;
+        }
+        // Set before the request, so a re-entrant call cannot send a second one.
+        privateListRequested = true;
+        LogicVGPhotoListMgr.getInstance().refreshList(userId, "1", "1");
     }
 
     private void updateGiftCount() {
@@ -199,8 +220,9 @@
         if (LogicVGUserInfoMgr.getInstance().getUserInfoOrHost(userId) == null) {
             LogicVGUserInfoMgr.getInstance().refreshUserInfo(userId);
         }
-        // Only the public list is requested here; the private grid is drawn from cache when its
-        // tab is chosen, or filled when a list event of type "1" arrives.
+        // Only the public list is requested here; the private list is requested by loadVideos when
+        // its tab is first chosen. Its grid is drawn from cache at that moment and filled again
+        // when a list event of type "1" arrives.
         LogicVGPhotoListMgr.getInstance().refreshList(userId, "2", "1");
         LogicVGRecvGiftListMgr.getInstance().requestGiftList(userId);
         // The follow label uses LogicRelationMgr.isLiked, while btnFollow's visibility in
